While the transport sheet is hidden, pressing back does nothing. The sheet's back handling stays active for as long as the fragment's view exists, so the press is consumed by hiding a sheet that is already hidden. The sheet also starts out hidden, so a user who wants to leave before it appears is stuck on the screen.

Back should hide the sheet only when it is actually on screen, including when it comes back already open after the view is recreated. When the sheet is hidden, the press should go on to whatever handles back next.

The back callback is registered in `onViewCreated` with `addCallback(own, true)`, and its body calls `onBackPressedHide`, which does nothing except `behavior.setState(5)`. State 5 is the hidden state. No line here ever sets the callback's enabled flag to false, and the comment on `onBackPressedHide` says as much: every back press hides the sheet and goes no further. That is right while the sheet is on screen, but wrong once it is hidden, because the press is consumed and nothing changes.

The problem also exists before the user has seen anything. `setupBehavior` puts the behavior in state 5 straight away, so the screen begins with a hidden sheet and an active callback. If the sheet is slow to appear, or never does, back is dead for that whole time. The cause is that the callback's enabled flag is fixed at registration, although the need for it depends on the sheet's state.

I want the enabled flag to follow the state: enabled for any state other than 5, disabled for 5. `onStateChanged` already receives every reported state and already tests for 5, so it is the natural place to update the flag. `setupBehavior` therefore needs the callback as a second argument. The function is private, so no caller outside the class is affected, and `TransportSheetNavigator` only constructs the fragment without arguments, which keeps working.

The alternative the code suggests is to decide at press time, since `onBackPressedHide` already receives the callback: if the state is 5, disable the callback, call the dispatcher again, then enable it. That works, but the dispatcher would still believe that the sheet handles back while it is hidden. On platform versions that ask in advance who will handle the gesture, the system would get the wrong answer. Keeping the flag accurate avoids both that and the re-entrant dispatch.

`onStateChanged` is not enough on its own. `BottomSheetBehavior` does not report states that are assigned before its view has been laid out. The initial `setState(5)` is one such case, so the callback must start disabled instead of waiting for a notification. Restoring saved view state is another: after the view is recreated the behavior can return to collapsed or expanded without any call to `onStateChanged`. With only the first hook, an open sheet would then have a disabled callback, and back would leave the screen instead of hiding the sheet. I therefore also read the state in a layout change listener on `mainSheet`. Its first layout comes after any such silent assignment, and later layouts merely set the same correct value again.

Take a back press with the sheet in state 5. At present the callback is enabled, `setState(5)` is called again, and the press ends there. With the new lines the flag is `5 != 5`, which is false, so the dispatcher skips this callback and the next handler gets the press. With the sheet collapsed, state 4, the flag is `4 != 5`, which is true, so back still hides the sheet as it does today. A sheet that is settling towards hidden is not yet in state 5, so a second quick press during the animation is still consumed.

Order matters inside `onStateChanged`. I update the callback before sending `TransportSheetClosed`, so that if handling the event leads to back navigation, that navigation does not run into the sheet's own handler. The event itself is still sent under the same condition. The comments that describe the callback as never disabled and as starting enabled become false, so they have to change too.

A test should register an outer back callback on the activity and pin three cases. With the sheet hidden from the start, the outer callback receives the press. With the sheet collapsed, the first press hides it without reaching the outer callback, and a press after it has reached state 5 does reach it. With the sheet open and the activity recreated, the first press after layout still hides the sheet.

@@ -161,7 +161,7 @@
     // Peek heights computed in the compose content are forwarded to the bottom sheet behavior.
     private val _peekHeightFlow: MutableSharedFlow<Int> = MutableSharedFlow()
 
-    private fun setupBehavior(behavior: BottomSheetBehavior<ComposeView>) {
+    private fun setupBehavior(behavior: BottomSheetBehavior<ComposeView>, backCallback: OnBackPressedCallback) {
         // State 5 is the library's hidden state, the same value onStateChanged checks, so the
         // sheet starts out hidden.
         behavior.setState(5)
@@ -193,6 +193,9 @@
             }
 
             override fun onStateChanged(bs: View, newState: Int) {
+                // Updated before the closed event goes out, so that back navigation caused by the
+                // event is not caught by this sheet.
+                this@TransportBottomSheet.updateBackCallback(backCallback, newState)
                 // Reaching the hidden state, whether by a drag or by the back press handler,
                 // reports the sheet as closed.
                 if (newState == 5) {
@@ -203,8 +206,16 @@
     }
 
     /**
-     * The callback is never disabled, so while the view exists every back press hides the sheet
-     * and goes no further.
+     * Keeps the back callback enabled only while the sheet is in some state other than hidden
+     * (5), so that a hidden sheet leaves back presses to the next handler.
+     */
+    private fun updateBackCallback(callback: OnBackPressedCallback, sheetState: Int) {
+        callback.isEnabled = sheetState != 5
+    }
+
+    /**
+     * Runs only while the callback is enabled, that is while the sheet is not hidden; the press
+     * then hides the sheet and goes no further.
      */
     private fun onBackPressedHide(behavior: BottomSheetBehavior<ComposeView>, callback: OnBackPressedCallback) {
         behavior.setState(5)
@@ -326,14 +337,20 @@
         val own = this.getViewLifecycleOwner()
 
         // Registered against the view lifecycle owner, so the callback is removed when the view is
-        // destroyed; the callback starts enabled, so onBackPressedHide runs on back press.
-        dispatcher.addCallback(own, true) {
+        // destroyed; it starts disabled because the sheet starts out hidden.
+        val backCallback = dispatcher.addCallback(own, false) {
             onBackPressedHide(behavior, this)
+        }
+
+        // The behavior does not report states set before its first layout, such as one restored
+        // with the view, so the callback is also brought in line whenever the sheet is laid out.
+        mainSheet.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateBackCallback(backCallback, behavior.getState())
         }
 
         // Must run before setContent: the flow has no replay, so a height emitted before the
         // collector starts would be lost.
-        setupBehavior(behavior)
+        setupBehavior(behavior, backCallback)
         mainSheet.setContent {
             // Collecting the slider flow as state makes each new slider value recompose this
             // content with the value converted to a float.
